The country picker screen keeps asking the same questions of its state. Should it show a spinner, an empty screen, a "no matches" screen or the list? How many countries are there before and after filtering? Is a filter in effect? Is the selected country among the visible rows, and at which position?

Today the state only exposes its raw fields. Every consumer has to rebuild these answers from `getItems`, `getAllItems` and the flags, and the copies can drift apart. The state should answer these questions itself, consistently and in one place. Its stored and parcelled form must stay unchanged.

The state holds five things: an optional selected `Country`, the full list `items`, the filtered list `filteredItems`, and the two flags `updateList` and `isLoading`. It maps them onto `SelectionState`: `getAllItems` returns `items`, `getItems` returns `filteredItems`, `getSelectedItemValue` returns the selection, `isLoading` returns the flag, and `isReady` returns `updateList`. Beyond that accessor layer it offers nothing. It cannot say what the screen should display, and it cannot say where the selection sits.

That gap matters because these answers are pure functions of the five fields. Take "the filter matched nothing". Today a consumer has to check that nothing is loading, that the full list is non-empty and that the filtered list is empty, in that order of precedence. "Is the selected row visible" means calling `indexOf` on `getItems` with the selected value and remembering that the selection may be null. Two consumers can easily disagree, for example by showing "no matches" while a load is still running. The state is immutable and already owns all the inputs, so it is the natural owner of the answers too.

I want a small closed set of display outcomes rather than a handful of booleans. Separate booleans such as "is empty" and "has no matches" invite callers to combine them in different orders. A nested enum with LOADING, EMPTY, NO_MATCHES and CONTENT, returned by one method, fixes the precedence in exactly one place.

The precedence is:
- LOADING wins whenever `isLoading` is set, because the lists may be stale or still empty.
- Otherwise an empty `items` means EMPTY: there is nothing to choose from at all.
- Otherwise an empty `filteredItems` means NO_MATCHES.
- Everything else is CONTENT.

There is an odd case: `items` empty but `filteredItems` not. That should not happen, but the constructor does not forbid it. It still yields EMPTY, because the full list is the authority on whether any countries exist.

I also thought about folding this into `isReady`, which already reports readiness through `updateList`. I leave `isReady` alone. It is an override of `SelectionState`, its meaning (`updateList`, not `isLoading`) is documented right above it, and the base class presumably relies on it. The content mode sits next to it as a separate question, and the `isReady` comment points there so nobody mistakes one for the other.

For counts I add a total count over `items` and a visible count over `filteredItems`. These are trivial, but they let the screen render "3 of 250" style text without reaching through the raw lists.

The filter question gets its own method. It reports true when the two lists are not equal under `List.equals`, which compares element by element and in order. A reordered list therefore counts as filtered, which is what a screen that highlights "filter active" wants. The presenter's initial state passes the same list object for both `items` and `filteredItems`, and identical lists are trivially equal. So the initial state reports "not filtered", as it should. The cost is one linear pass over a list of countries, which is negligible.

Selection gets four queries:
- `hasSelection` is true when `selectedItem` is not null.
- `isSelected(Country)` is true only for a non-null argument equal to the selection. With no selection it is false for every argument, including null, so "nothing selected" never makes a null row look checked.
- `getSelectedPosition` returns the index of the selection in `filteredItems`, or -1 when nothing is selected or the selection is filtered out. The -1 convention matches `List.indexOf`, so callers can feed it to list scrolling code that already treats negatives as "none".
- `isSelectionVisible` is simply that position being non-negative.

I add one more check: whether the selection is contained in the full `items`. After a reload, a previously chosen country can disappear from the list entirely. "Filtered out" and "gone" need different handling, because the first only needs the filter cleared while the second means the choice is stale.

These lookups rely on `Country.equals`. `equals` and `hashCode` here already delegate to the `Country` values for the selected item and for both lists, so `Country` probably has value equality, as a parcelable response model usually does. If it only had identity equality, `indexOf` would still work for the common case where the selection was taken from the same list instance. That is worth checking before relying on the positions across a parcel round trip, where the instances are recreated.

Nothing about the stored form changes. `writeToParcel` still writes the presence marker, the optional selected country, both lists as count-then-entries, and the two flags in the same order. `ParcelCreator` 27 keeps reading exactly what it reads today. Every new answer is derived, so a state rebuilt from a parcel yields the same answers as the original, provided `Country` survives the round trip equal to itself.

`equals` and `hashCode` also stay as they are. Since the derived values follow from the five compared fields, there is nothing extra to compare. I note both facts in the `writeToParcel` and `equals` comments so a later reader does not try to parcel or compare the mode. The constructor comment, which lists who handles a null selection, gains the selection queries. The header comment gains a short description of the derived answers.

Two examples. First, the presenter's initial state: a null selection, the same list for both `items` and `filteredItems`, and both flags false. Today a consumer gets only the raw values back. With the new queries:
- `hasSelection` is false, `isSelected` is false for any country, and the position is -1.
- The list is not filtered.
- The shared list is probably empty at that point, so the content mode is EMPTY and both counts are 0.

Second, `items` of A, B and C, `filteredItems` of just C, selection B, `isLoading` false. The answers are:
- Content mode CONTENT, total count 3, visible count 1, filtered true.
- Selected position -1, so the selection is not visible, yet it is still in the full list.

The screen can now say "your choice is hidden by the filter" rather than "your choice is gone". If `isLoading` flips to true with the same lists, the mode becomes LOADING and every other answer stays the same.

Tests should pin down each step of the precedence:
- LOADING when loading, even with non-empty lists and an empty filter.
- EMPTY for an empty `items`.
- NO_MATCHES for non-empty `items` with an empty `filteredItems`.
- CONTENT otherwise.

On the selection side, tests should cover -1 for a null selection, -1 for a selection absent from the filtered list, the correct index when the selection is present, and `isSelected(null)` being false even with no selection. One test should build the initial-state shape with the same list twice and assert that it is not filtered. A parcel round trip test should confirm that the written bytes are unchanged and that the derived answers match before and after.

@@ -5,6 +5,12 @@
  * returns updateList. writeToParcel writes a presence marker before the selected country, then
  * each list as a count followed by its entries, then both flags as ints. Whatever reads through
  * CREATOR must consume them in that same order.
+ *
+ * On top of the raw fields the state answers the questions the picker screen keeps asking: what
+ * to show (a spinner, an empty screen, a "no matches" screen or the list), how many countries
+ * there are before and after filtering, whether a filter is in effect, and whether and where the
+ * selected country appears. All of these are derived from the five fields, so they need no
+ * parcelling and cannot drift from the data they describe.
  */
 package selectcountry;
 
@@ -36,8 +42,23 @@
     public final boolean updateList;
 
     /**
+     * What the picker shows for a state, as returned by getContentMode. The order of the checks
+     * there is LOADING, then EMPTY, then NO_MATCHES, then CONTENT.
+     */
+    public enum ContentMode {
+        /** A load is running; the lists may be stale or still empty. */
+        LOADING,
+        /** Nothing is loading and there are no countries at all. */
+        EMPTY,
+        /** Countries exist, but the filtered list holds none of them. */
+        NO_MATCHES,
+        /** At least one filtered country can be listed. */
+        CONTENT
+    }
+
+    /**
      * selectedItem may be null, as initialState passes it. equals, hashCode and writeToParcel each
-     * handle that case.
+     * handle that case, and so do the selection queries, which then report no selection.
      */
     public SelectCountryViewState(Country country, List list, List list2, boolean updateList, boolean isLoading) {
         super();
@@ -60,23 +81,94 @@
         return this.items;
     }
 
+    /**
+     * Number of countries available before filtering.
+     */
+    public final int getTotalCount() {
+        return this.items.size();
+    }
+
     @Override
     public final List getItems() {
         return this.filteredItems;
     }
 
+    /**
+     * Number of countries left after filtering, that is the number of rows the picker lists.
+     */
+    public final int getVisibleCount() {
+        return this.filteredItems.size();
+    }
+
+    /**
+     * True when the filtered list differs from the full list, element by element and in order, so
+     * some countries are hidden or reordered. Equal lists, including the same list passed for both,
+     * count as unfiltered.
+     */
+    public final boolean isFiltered() {
+        return !this.items.equals(this.filteredItems);
+    }
+
     @Override
     public Object getSelectedItemValue() {
         return this.selectedItem;
     }
 
+    /**
+     * True when a country is selected.
+     */
+    public final boolean hasSelection() {
+        return this.selectedItem != null;
+    }
+
+    /**
+     * True when the given country is the selected one. With no selection this is false for every
+     * argument, including null.
+     */
+    public final boolean isSelected(Country country) {
+        if (country == null) {
+            return false;
+        }
+        return country.equals(this.selectedItem);
+    }
+
+    /**
+     * Position of the selected country in the filtered list, or -1 when nothing is selected or the
+     * selection is filtered out.
+     */
+    public final int getSelectedPosition() {
+        if (this.selectedItem == null) {
+            return -1;
+        }
+        return this.filteredItems.indexOf(this.selectedItem);
+    }
+
+    /**
+     * True when the selected country is one of the listed rows.
+     */
+    public final boolean isSelectionVisible() {
+        return getSelectedPosition() >= 0;
+    }
+
+    /**
+     * True when the selected country is still part of the full list. A selection that is in the
+     * full list but not visible is only hidden by the filter; one missing here is stale.
+     */
+    public final boolean isSelectionInList() {
+        if (this.selectedItem == null) {
+            return false;
+        }
+        return this.items.contains(this.selectedItem);
+    }
+
     @Override
     public final boolean isLoading() {
         return this.isLoading;
     }
 
     /**
-     * Reports updateList, not isLoading, as readiness.
+     * Reports updateList, not isLoading, as readiness. What the screen should show is answered by
+     * getContentMode instead.
      */
     @Override
     public final boolean isReady() {
@@ -84,8 +176,27 @@
     }
 
     /**
+     * What the picker should show. Loading takes precedence over everything else; otherwise an
+     * empty full list means EMPTY, an empty filtered list means NO_MATCHES, and anything else is
+     * CONTENT. The full list decides EMPTY even if the filtered list is, inconsistently, not empty.
+     */
+    public final ContentMode getContentMode() {
+        if (this.isLoading) {
+            return ContentMode.LOADING;
+        }
+        if (this.items.isEmpty()) {
+            return ContentMode.EMPTY;
+        }
+        if (this.filteredItems.isEmpty()) {
+            return ContentMode.NO_MATCHES;
+        }
+        return ContentMode.CONTENT;
+    }
+
+    /**
      * Compares all five fields. Two states with equal lists but different flags are therefore not
-     * equal.
+     * equal. The derived answers (content mode, counts, selection position) follow from these
+     * fields and need no comparison of their own.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -183,7 +294,8 @@
             ((Country) it2.next()).writeToParcel(parcel, flags);
         }
         // The flags are written as ints, 1 for true and 0 for false, with updateList before
-        // isLoading.
+        // isLoading. Nothing derived (content mode, counts, positions) is written; the reader
+        // gets it back from these fields.
         int updateListValue = 0;
         if (this.updateList) {
             updateListValue = 1;
